The coach progress check with stored results covers only one right answer in topic 1, which gives 6%. Right answers from the other open topics could be ignored and that check would still pass. We also want the Coach screen checked when every question in the open topics has been answered right once, where the progress should read exactly 50%. The existing check on locked-topic results must stay as strict as it is.

coachProgressCountsOnlyItsOwnQuestions stores two right answers for every topic 0 question and one right answer for the first topic 1 question. It then opens Coach and expects "6% COMPLETE". This shows that locked-topic results add nothing and that a single right answer is worth 1 of 16 points. It says nothing about the other open topics, because none of their questions gets a stored result.

Suppose the progress summed points for topic 1 only but still divided by the full 16. The stored results in the present test would give 1 of 16, which is 6.25% and reads as 6%, so the test would pass although most of the bar could never fill. If every question outside topic 0 has one right answer, the correct sum is 8 of 16, or 50%. The same faulty sum would then stay below 8, as long as at least one open question belongs to another topic, and the new expectation of "50% COMPLETE" would fail. The value is also exact, so it does not depend on whether the percentage is rounded or truncated.

Both cases need the same frame: launch, press start_button, store results, then go back and open Coach through Theory questions. I put that frame into a private helper, coachAfter, which takes the storing step as a lambda over Statistics and QuestionsSource and returns the Host on the Coach screen. Copying the navigation string into a second test would be shorter to write, but the two copies could drift apart. I also prefer a separate test to a second round inside the existing one. A second round would have to navigate back from Coach and work on top of results already stored, so a failure would be harder to read.

The new test selects questions with topicId != 0 instead of listing the open topics. If some other topic were locked as well, its results should add nothing to the progress, so the expected 50% would still hold. I store only one right answer per question, because the full score of 2 points each would probably raise separate questions about what a completed coach shows. Storing results directly also keeps this case independent of the order in which coach mode asks its questions. The total of 16 is tied to the bundled question set, as it already is in the 6% case, but adding open questions would mean updating only the 6% expectation, since one right answer per question is always half of the points.

The existing test keeps its stored results, its comments, its steps and its "6% COMPLETE" assertion. The only difference is that it gets its Statistics instance once from the helper instead of asking for it before each store. That should be equivalent, since the activity on top does not change while the results are being stored. Together the two tests pin the exclusion of topic 0 and the contribution of every open question.

@@ -37,6 +37,16 @@
   /** Answers the shown question; returns its identifier. */
   private fun Host.answer(right: Boolean) = controller.question.also { answer(it, right, "click:answer_button") }.identifier
 
+  /**
+   * Launches the app, lets [seed] store results, then opens the Coach screen, so that its progress
+   * line is built from those results alone.
+   */
+  private fun coachAfter(seed: (Statistics, QuestionsSource) -> Unit): Host {
+    val app = launched().run("click:start_button")
+    seed(Statistics.instance(app.top), QuestionsSource.instance(app.top))
+    return app.run("back;click:home_button;click:Theory questions;click:Coach")
+  }
+
   @Test fun coachRunMovesProgressAndLevelsUp() {
     // Goes from the splash to the home screen, then through Theory questions to Coach.
     val app = launched().run("click:start_button;back;click:home_button;click:Theory questions;click:Coach")
@@ -71,14 +81,21 @@
   }
 
   @Test fun coachProgressCountsOnlyItsOwnQuestions() {
-    val app = launched().run("click:start_button")
-    val source = QuestionsSource.instance(app.top)
-    // A mock also answers the locked hazard topic; the coach asks only the open topics' questions.
-    source.questions.filter { it.topicId == 0 }.forEach { q -> repeat(2) { Statistics.instance(app.top).setQuestionsStat(q, 1) } }
-    // One right answer in topic 1 gives 1 of 16 points, or 6%, and the topic-0 results add
-    // nothing.
-    Statistics.instance(app.top).setQuestionsStat(source.questions.first { it.topicId == 1 }, 1)
-    app.run("back;click:home_button;click:Theory questions;click:Coach")
+    val app = coachAfter { stats, source ->
+      // A mock also answers the locked hazard topic; the coach asks only the open topics' questions.
+      source.questions.filter { it.topicId == 0 }.forEach { q -> repeat(2) { stats.setQuestionsStat(q, 1) } }
+      // One right answer in topic 1 gives 1 of 16 points, or 6%, and the topic-0 results add
+      // nothing.
+      stats.setQuestionsStat(source.questions.first { it.topicId == 1 }, 1)
+    }
     assertTrue("6% COMPLETE" in app.screen())
   }
+
+  @Test fun coachProgressIsHalfWhenEveryOpenQuestionIsRightOnce() {
+    val app = coachAfter { stats, source ->
+      source.questions.filter { it.topicId != 0 }.forEach { q -> stats.setQuestionsStat(q, 1) }
+    }
+    // Each of the 8 open questions has 1 of its 2 points: 8 of 16 is exactly 50%.
+    assertTrue("50% COMPLETE" in app.screen())
+  }
 }
